The app only copies a dictionary database out of its assets when the file is missing. Once a user has the databases, an app update that ships newer dictionaries never reaches them: the startup check finds both files and keeps the old copies for good. An empty database file is also accepted as ready. The startup check should replace both databases when they were copied by a different app version, and re-copy empty ones. A failed replacement should keep the old database usable and be retried on a later start. A full re-copy should count as current.

Today checkDatabase walks the two names in databaseNames and copies one only when getDatabaseFile(context, name).exists() is false. The comment inside the loop admits the consequence: an existing file is never copied again, even if it is empty. There is nothing tying the files on disk to the APK that produced them. After an update with newer ".e2c" or ".c2e" assets, both files still exist, checkDatabase returns true, and the user keeps the dictionaries from whichever version first ran. prepareDatabase does overwrite both, but it is a separate path chosen by the caller, and nothing records that it ran.

Take an install that copied its databases at version code 51 and has just been updated to 52. Under the present lines, checkDatabase sees both files, copies nothing and returns true; the version 51 dictionaries stay. Under the new lines, the recorded version is 51 and getVersionCode gives 52, so the databases count as stale. Both are copied again, "52" is recorded, and the method returns true. On the next start the record matches, both files are non-empty, and nothing is copied.

The second example is a zero-length ".e2c". Today exists() is true, so it is kept and checkDatabase returns true even though DbHandler will probably fail on it. With the new lines, a database is usable only if file.isFile() and file.length() > 0. The empty file is copied again, and if that copy fails the method returns false, just as a missing file does today.

To know which version copied the databases, I record the version code in a small marker file beside them. Its name follows the databases' own convention of a leading dot. I resolve its location through getDatabaseFile as well. The header comment promises that getDatabaseFile alone decides where a database lives. If the marker went through the same function, it cannot end up on internal storage while the databases sit on external storage, or the other way round, when the media state changes between runs.

I also considered comparing each file's length with its asset, through an AssetFileDescriptor from openFd. That fails in two ways. openFd throws for compressed assets, so the length is often unknown. Opening a database can also change its size, for example when SQLite adds a metadata table, so a size mismatch could trigger a copy on every start. Streaming the whole asset to count or hash it on every launch is far too costly for a dictionary. The version code is already available through getVersionCode, costs nothing to read, and changes exactly when the bundled assets can change.

A missing or unreadable marker counts as stale. Every existing install that receives this change therefore copies both databases once on its first start. That is a one-time cost, and it is wanted, because those copies may already be older than the assets. A fresh install has no marker and no files, copies both, and records the version, which is the same work as today plus one tiny write. If getVersionCode falls back to 0, the marker simply holds "0". The read returns -1 when there is no number, which never equals a real version code.

Failure handling is the subtle part. When a stale database cannot be replaced, for example because the temp copy runs out of space, copyDatabase already leaves the old file untouched. The old dictionary is still better than none, so checkDatabase still returns true for it. It only leaves the marker at the old value, so the next start tries again. Only a database that is neither usable nor copied makes the method return false. That keeps today's early return: later names go unchecked after such a failure, so a caller that expects the second database not to be touched after the first one fails still sees that. The marker is written only when the databases were stale and every needed copy succeeded.

prepareDatabase needs to take part as well. Otherwise it would overwrite both files, leave an old marker behind, and the next checkDatabase would copy them a second time. It now tracks whether both copies succeeded. If they did, it records the current version. If either failed, it deletes the marker, because a failed copy in prepareDatabase means at least one file may not match the assets. Deleting the marker turns the next check into a full refresh. It remains void, still attempts both copies regardless of failures, and still leaves an existing file in place when its copy fails, so its callers are unaffected.

The helper that reads the marker opens it with FileInputStream, which needs a new import. It reads at most 32 bytes, trims whitespace and parses an int. A NumberFormatException or IOException yields -1. IO failures are logged through AppLog.error with the same "AppUtil" tag that copyDatabase uses. A garbled marker just means a refresh, so parse errors stay silent.

The helper that writes the marker writes the decimal digits as UTF-8 and closes the stream inside the try, as copyDatabase does. On an IOException it logs and deletes the marker, so a half-written file is not read back as some other version. I do not route the marker through a temp file and rename as the databases do. A torn marker is harmless, because it only costs one extra refresh. The write happens after a database copy has created the folder, so mkdirs is not needed there.

There are small behaviour changes that callers could notice. checkDatabase now copies both databases after an update, and once after this change ships. It treats an empty file, or a directory in the place of a database, as missing: it tries to copy and returns false if it cannot, where today it returns true. For a directory, the rename in copyDatabase fails, so the result is false. A test that blocks the temp path with a directory named ".e2c.tmp" still gets false from checkDatabase when ".e2c" is missing, because the first copy fails on an unusable file and returns at once.

Several comments become false and need rewriting: the file header's claim that checkDatabase copies only what is missing, checkDatabase's javadoc and loop comment, and prepareDatabase's comment that results are ignored. I also add a sentence to getDatabaseFile's javadoc saying the marker follows it. copyDatabase itself does not change.

A test should pin down several cases. First, with a marker holding an older version and both files present, checkDatabase re-copies both and rewrites the marker. Second, a second call with a matching marker copies nothing, which can be checked with a file timestamp or a planted byte. Third, an empty ".e2c" is replaced. Fourth, with the temp path blocked and a stale but non-empty ".e2c", the method returns true, the old bytes remain and the marker keeps its old value. Fifth, a prepareDatabase whose copy fails removes the marker.

Thread safety does not get worse. Callers probably run checkDatabase once at startup, and prepareDatabase from the same screen, so I leave these methods unsynchronized as they are now.

@@ -2,8 +2,9 @@
  * Static helpers for storage paths, copying the two dictionary databases out of the assets, device
  * and version lookups, font sizes and text conversion. getExternalDataPath is the root that the
  * audio, download and database paths build on. getDatabaseFile alone decides where a database
- * lives, so checkDatabase and copyDatabase always agree on it. checkDatabase copies only what is
- * missing, while prepareDatabase overwrites both.
+ * lives, so checkDatabase and copyDatabase always agree on it; the version marker beside the
+ * databases follows it too. checkDatabase copies what is missing or empty, and copies both again
+ * when the app version that last copied them differs, while prepareDatabase overwrites both.
  */
 package com.garrirex.util;
 
@@ -18,6 +19,7 @@
 import com.hooge.learn.language.ecdict.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +35,10 @@
 	 */
 	private static final String[] databaseNames = {".e2c", ".c2e"};
 	/**
+	 * Beside the databases, holds the version code of the app that last copied both of them.
+	 */
+	private static final String versionMarkerName = ".db_version";
+	/**
 	 * Created on first use inside the synchronized toTraditional and then reused, so all callers
 	 * share one converter.
 	 */
@@ -59,7 +65,7 @@
 
 	/**
 	 * Where DbHandler finds a database: on external storage when mounted, else the databases
-	 * folder that its fallback opens.
+	 * folder that its fallback opens. The version marker lives in the same folder.
 	 */
 	private static File getDatabaseFile(Context context, String name) {
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -69,15 +75,34 @@
 	}
 
 	/**
-	 * True when both databases are in place, copying a missing one out of the assets first.
+	 * True when both databases are in place, copying a missing or empty one out of the assets
+	 * first. After an app update both are copied again, so the bundled dictionaries replace the
+	 * older ones.
 	 */
 	public static boolean checkDatabase(Context context) {
+		int versionCode = getVersionCode(context);
+		// A missing or unreadable marker counts as stale, so databases copied before the marker
+		// existed are replaced once.
+		boolean stale = readDatabaseVersion(context) != versionCode;
+		boolean current = true;
 		for (String name : databaseNames) {
-			// Stops at the first missing database that cannot be copied, so later names go
-			// unchecked. An existing file is never copied again, even if it is empty.
-			if (!getDatabaseFile(context, name).exists() && !copyDatabase(context, name)) {
-				return false;
-			}
+			File file = getDatabaseFile(context, name);
+			boolean usable = file.isFile() && file.length() > 0;
+			if (usable && !stale) {
+				continue;
+			}
+			if (!copyDatabase(context, name)) {
+				// Stops at the first database that is neither usable nor copied, so later names
+				// go unchecked. A stale database that cannot be replaced stays in use, and the
+				// marker keeps the old version so the next check tries again.
+				if (!usable) {
+					return false;
+				}
+				current = false;
+			}
+		}
+		if (stale && current) {
+			writeDatabaseVersion(context, versionCode);
 		}
 		return true;
 	}
@@ -86,9 +111,19 @@
 	 * Copies both databases out of the assets again, replacing the old ones.
 	 */
 	public static void prepareDatabase(Context context) {
+		boolean copied = true;
 		for (String name : databaseNames) {
-			// Results are ignored; a copy that fails leaves the existing file in place.
-			copyDatabase(context, name);
+			// Both are tried either way; a copy that fails leaves the existing file in place.
+			if (!copyDatabase(context, name)) {
+				copied = false;
+			}
+		}
+		// Records the version only when both copies succeed; otherwise the marker goes, so the
+		// next checkDatabase copies both again.
+		if (copied) {
+			writeDatabaseVersion(context, getVersionCode(context));
+		} else {
+			getDatabaseFile(context, versionMarkerName).delete();
 		}
 	}
 
@@ -130,6 +165,63 @@
 		}
 	}
 
+	/**
+	 * The version code recorded by the last complete copy, or -1 when there is none or it cannot
+	 * be read.
+	 */
+	private static int readDatabaseVersion(Context context) {
+		File marker = getDatabaseFile(context, versionMarkerName);
+		if (!marker.isFile()) {
+			return -1;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(marker);
+			byte[] buffer = new byte[32];
+			int length = 0;
+			int count;
+			// The marker holds a few digits; only the first 32 bytes are read.
+			while (length < buffer.length && (count = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += count;
+			}
+			return Integer.parseInt(new String(buffer, 0, length, Charset.forName("UTF-8")).trim());
+		} catch (IOException e) {
+			AppLog.error("AppUtil", "read database version failed: " + e);
+			return -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		} finally {
+			try {
+				if (in != null) in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Records the version code beside the databases; a failure only means the next check copies
+	 * them again.
+	 */
+	private static void writeDatabaseVersion(Context context, int versionCode) {
+		File marker = getDatabaseFile(context, versionMarkerName);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(marker);
+			out.write(String.valueOf(versionCode).getBytes(Charset.forName("UTF-8")));
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			AppLog.error("AppUtil", "write database version failed: " + e);
+			// A partly written marker goes, so it is never read back as a version.
+			marker.delete();
+		} finally {
+			try {
+				if (out != null) out.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	public static String getDeviceId(Context context) {
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
